Tests that open a screen entry or pick an item in a popup can only hit rows the list has already laid out. A RecyclerView only creates views for the items that fit on screen, so any entry or popup item further down is never found. The step then waits until it times out, and the test fails even though the item is in the list's data. Tapping and picking should also reach items below the fold by bringing them into view first. Plain row lookups that tests use to check what is on screen must behave as they do now.

Today `row` walks the view tree. Whenever it meets a RecyclerView, it looks only at that list's direct children, that is, at the item views the layout manager has actually created. `tap` waits until `row(root, text)` returns something and clicks it. `pick` does the same inside the content view of the latest showing popup. Both depend entirely on the row already existing as a child view. A RecyclerView recycles and never inflates rows that lie outside its viewport. So an item whose text is only reachable by scrolling gives null on every poll. `AppHost.waitUntil` keeps polling until it probably gives up, and the test fails for a reason that has nothing to do with the screen under test.

This matters because `open` goes through `tap` for every workbench entry ("履职明细", "履职档案", "履职统计", "网络议政" and whatever gets added). `pick` is used on the type popup, which is likely to grow too. As menus get longer, tests break one by one for layout reasons alone.

I don't want to change `row` itself. Several tests use it as a pure observation of what is on screen. One of them waits for `row(topics, TOPIC) == null` to see a topic disappear, and another asserts that a different topic is still present. If `row` started scrolling, those checks would move lists around as a side effect, and a "gone" check would cost a full scroll through the adapter on every poll. So `row` and `texts` stay as they are. The scrolling goes into a separate lookup that only the acting steps use.

The new lookup, `scrollTo`, first tries `row` as before, so a row already on screen is found without touching any list. Only if that fails does it collect the visible RecyclerViews under the root. For each list it steps through the adapter positions, calling `scrollToPosition(i)` and then `AppHost.idle()` so the layout pass runs, and checks that list again with `row`. It returns the first match, or null when no list holds the text. Stepping through positions one at a time is slower than jumping. But it is simple and independent of the layout manager, and it finds the item no matter how many rows fit in the viewport. With test-sized lists the cost is small.

Collecting the lists is a small recursive walk, `lists` with a private helper `collect`. It skips views that are not VISIBLE, the same rule `row` applies to ViewGroups, so hidden lists are not scrolled. Lists come outermost first. A list without an adapter or without a layout manager is skipped: it cannot hold rows, and `scrollToPosition` would do nothing useful there. The lists are gathered once per call. If an outer list scrolls new nested lists into view, they are picked up on the next poll of `waitUntil`.

`tap` now waits on `scrollTo(root, text) != null` instead of `row`. Once that holds, the row is laid out, so the following `row(root, text).performClick()` still finds it without scrolling again. `pick` changes in the same way inside the popup's content view. The condition still waits for data to arrive: while an adapter is empty or still loading, `scrollTo` returns null and the poll repeats, exactly as before. Calling `AppHost.idle()` inside the polled condition should be harmless, since `waitUntil` probably idles between polls itself. I still have to check that it does not re-enter in a way that matters. The comments on `tap` and `pick` get a note about scrolling. `open`'s comment stays true as written. The only new import is `java.util.ArrayList`.

For an example, take a workbench list whose adapter has 20 entries, where only the first 8 fit and are laid out, and the wanted entry sits at position 12. Under the present lines, `row` checks the 8 children, never sees the text, and `tap` waits until timeout. Under the new lines, `row` still fails first. Then `scrollTo` scrolls position by position until the layout pass creates the row for position 12 or an earlier step already brought it in. `row(list, text)` then returns it, and `tap` clicks it. For an entry at position 2, both versions behave identically: `row` finds it on the first try and nothing is scrolled.

Edge cases: if the text is not in any adapter, the new lookup scrolls every list to its end and still returns null, so the step times out as before, only after moving the lists. If the same text appears in two lists, the outer or earlier list wins, matching the depth-first order of `row`. A test should pin down that tapping an entry placed beyond the first screenful opens its screen. It should also confirm that the existing disappearance check on topics still sees the row vanish without the list being scrolled.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -57,17 +58,43 @@
         return null;
     }
 
-    /** Waits for the list row that shows this text and taps it. */
+    /**
+     * The row under root that shows this text, like row(); if none is laid out yet, scrolls each visible
+     * list under root through its items until one shows the text. Returns null if no list holds it.
+     */
+    static View scrollTo(View root, String text) {
+        View found = row(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppHost.idle();
+                found = row(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the list row that shows this text, scrolling it into view if needed, and taps it. */
     static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        AppHost.waitUntil(() -> row(root, text) != null);
+        AppHost.waitUntil(() -> scrollTo(root, text) != null);
         row(root, text).performClick();
         AppHost.idle();
     }
 
-    /** Picks the item with this title in the type popup that is showing. */
+    /** Picks the item with this title in the type popup that is showing, scrolling it into view if needed. */
     static void pick(String title) {
-        AppHost.waitUntil(() -> popup() != null && row(popup().getContentView(), title) != null);
+        AppHost.waitUntil(() -> popup() != null && scrollTo(popup().getContentView(), title) != null);
         row(popup().getContentView(), title).performClick();
         AppHost.idle();
     }
@@ -76,4 +103,25 @@
         PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() ? p : null;
     }
+
+    /** The visible RecyclerViews under root (root included), outermost first. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists);
+        return lists;
+    }
+
+    private static void collect(View root, List<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
 }
